Deleting a message can bring the whole app down instead of failing cleanly. When the delete request fails, the view gets a false result but the error is then thrown again. When the position no longer exists in the held list, the call throws outright. In both cases the screen should simply get the ordinary false result with loading reset, so the user can carry on.

There are two ways for deleteUserMessage to fail, and neither stays within the screen. In the error callback, the code resets loadingState, posts Event(false) to mutableActionResult and then runs throw it. RxJava has no further subscriber to pass that exception to, so it goes to RxJavaPlugins.onError, as the comment there says. Without a custom error handler, that ends in the thread's uncaught exception handler, which on Android kills the process. The user therefore loses the app just after the view was told about an ordinary failure.

The second way is the lookup. this[position] is evaluated on whatever list userMessages holds at the moment of the call, while the position was probably taken from a list the view drew earlier. If the list has shrunk in between, List.get throws before any request is made. With three messages held and position 3, the present code throws an IndexOutOfBoundsException. With the new lookup, getOrNull gives null, so loadingState becomes Event(false), actionResult becomes Event(false), and deleteMessages is never called.

For a failed request, say position 1 with an IOException from the use case, the same two values are posted in the same order as today, and then the callback simply ends. Since the success callback, the error callback and the missing position all have to reset loadingState before posting a result, I put that pair in one small private function. I prefer that to a third copy of the two assignments, because the order matters and is easier to keep in one place. Clamping the position into range would also avoid the exception, but it would delete a message the user did not choose. Catching the exception around the lookup would only hide what getOrNull states directly.

A null value in userMessages has to stay distinct from a bad index. Today nothing is sent and nothing is posted in that case, and an early return keeps it so; only a list that exists but lacks the position produces the false result. The cost of dropping the rethrow is that the exception no longer reaches RxJavaPlugins.onError. If the app installs a handler there to collect errors, it will stop receiving failed deletes, which still has to be checked. A stale position that is still in range continues to pick whichever message now sits there; preventing that would need a different argument from the caller, so I leave it alone.

Tests should pin down four cases: a successful delete posts true, a failing use case posts false and leaves an installed RxJavaPlugins error handler uncalled, and positions -1 and list size post false without calling deleteMessages. The fourth is that a userMessages without a value posts nothing. In the first three cases loadingState should hold Event(false) by the time actionResult changes. MessageDetailFragment works with this view model, and the signature it can call stays as it is.

@@ -51,9 +51,10 @@
     // 刪除訊息
     fun deleteUserMessage(position: Int) {
         // position indexes the list currently held by userMessages. If that holds no value,
-        // nothing is sent; an index outside the list makes List.get throw.
-        val message: UserMsgEntity? =
-            userMessages.value?.run { this[position] }
+        // nothing is sent. The list may have shrunk since the view took the position, so an
+        // index outside the list counts as a failed delete.
+        val messages: List<UserMsgEntity> = userMessages.value ?: return
+        val message: UserMsgEntity? = messages.getOrNull(position)
 
         if (message != null) {
             addDisposable(
@@ -61,16 +62,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // loadingState is reset before the result is posted on both paths. On
-                        // failure the error is then rethrown and handed to RxJavaPlugins.onError.
-                        loadingState.value = Event(false)
-                        mutableActionResult.value = Event(true)
+                        finishDelete(true)
                     }, {
-                        loadingState.value = Event(false)
-                        mutableActionResult.value = Event(false)
-                        throw it
+                        // The false result is the whole report. Rethrowing here would hand the
+                        // error to RxJavaPlugins.onError, which crashes the app by default.
+                        finishDelete(false)
                     })
             )
+        } else {
+            finishDelete(false)
         }
     }
+
+    // loadingState is reset before the result is posted, whatever the outcome.
+    private fun finishDelete(succeeded: Boolean) {
+        loadingState.value = Event(false)
+        mutableActionResult.value = Event(succeeded)
+    }
 }
